Today the PIN can only be submitted by tapping the on-screen submit button. A user who types the four digits and presses the keyboard's Done or Enter key gets no submission, and has to close the keyboard and find the button. That is clumsy for a short numeric PIN.

I want an opt-in way for the same listener to also submit when the keyboard's action or Enter key is pressed. A keyboard submit must go through exactly the same checks and messages as a button tap, and must fire only once per key press. Screens that don't opt in should behave exactly as they do now.

The class is a plain View.OnClickListener. It holds the activity, the InputMethodManager and the PIN EditText, and onClick does all of the work. It hides the keyboard and checks that pinInput has length 4. It then compares the encoded input against the stored value and either continues the flow or reports a wrong PIN and counts the attempt. Nothing in the class reacts to the keyboard itself. So the only trigger is whatever view the caller attaches the listener to as a click listener, which is presumably a submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably does nothing beyond the field's default IME handling.

The natural fix is for the same object to also implement TextView.OnEditorActionListener and forward to onClick. Then the whole decision tree lives in one place. The length check, the attempt counter, the lock at 5 attempts and every showMessage call stay exactly as they are, because the keyboard path simply calls onClick(view). I don't want a second copy of the verification logic, and I don't want a separate helper class that the activity would have to wire up itself. Duplicating the branches would be a maintenance hazard in code this tangled.

I make it opt-in because callers already construct the listener with three arguments, and the activity may have its own editor action handling on the field. The three-argument constructor therefore delegates to a new four-argument one with submitFromKeyboard set to false. That path sets the same three fields and registers nothing, so existing screens see no change. When the flag is true, the constructor registers itself with pinInput.setOnEditorActionListener(this). It also makes sure the keyboard shows a Done action. To avoid clobbering other IME flags the caller may have set, it clears only the IME_MASK_ACTION bits and ORs in IME_ACTION_DONE, rather than overwriting getImeOptions() wholesale. Registering from the constructor leaks this before construction finishes, but all fields are assigned before that line, so onEditorAction can never see a half-built object.

The subtle part is firing once per press. The soft keyboard reports Done, Go or Send as an actionId, usually with a null KeyEvent. A hardware Enter key, or some keyboards, arrive instead with IME_NULL and a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. Forwarding both would run onClick twice. On a wrong PIN the first run would count the attempt and clear the field, and the second would find it empty and show the short-PIN message on top, which must not happen. So for an Enter key event I consume the down event by returning true without submitting, and submit only on ACTION_UP. Consuming the down event also stops the EditText from acting on it as well. Any other action id or key is left alone by returning false, so normal typing and other editor actions keep their default behaviour.

Take an example: the user types 1234 on the soft keyboard and taps Done. Under the present code the stored-PIN comparison never runs, and the user is still on the PIN screen. With the new constructor and the flag set, onEditorAction receives IME_ACTION_DONE with a null event. imeSubmit is true and enterKey is false, so it calls onClick(view) once. From there the flow is identical to a button tap: keyboard hidden, length 4 accepted, encoded value compared, and so on.

Second example: a user on a hardware keyboard types 12 and presses Enter. The key-down arrives and is swallowed. The key-up calls onClick, which finds pinInput.length() is 2 rather than 4 and shows the same message the button path shows for a short PIN. No attempt is counted, because the short-length branch never reaches the counter. If the user had typed four wrong digits instead, the counter would go up by exactly one, just as for one button tap.

onClick takes a View and ignores which one it is, so passing the TextView from the editor callback is safe. The wrong-PIN branch clears the field, requests focus and shows the soft input again, which fits a keyboard-driven flow: the user can retype and press Done again without touching the screen. The lock threshold, the stored-value lookup and the messages are untouched. This only adds a second way to reach the same code.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the Android framework already in use here. The public fields stay as they are, and the new flag follows the same public final style, so anything reading activity, inputManager or pinInput keeps working.

A test should check several things. The three-argument constructor leaves the EditText's editor action listener and IME options untouched. The four-argument constructor with true makes IME_ACTION_DONE produce exactly one verification. An Enter key down/up pair also yields exactly one, and a wrong PIN entered that way raises the attempt count by one, not two. Unrelated action ids and keys return false.

@@ -1,21 +1,35 @@
 package app.ObviVik;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kvp.jjy.MispAndroid320.newly.pubcert.PubCertData;
 
-public class PinSubmitClickListener implements View.OnClickListener {
+public class PinSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final MispAndroid320 activity;
     public final InputMethodManager inputManager;
     public final EditText pinInput;
+    public final boolean submitFromKeyboard;
 
     public PinSubmitClickListener(final MispAndroid320 activity, final InputMethodManager inputManager, final EditText pinInput) {
+        this(activity, inputManager, pinInput, false);
+    }
+
+    public PinSubmitClickListener(final MispAndroid320 activity, final InputMethodManager inputManager, final EditText pinInput, final boolean submitFromKeyboard) {
         this.activity = activity;
         this.inputManager = inputManager;
         this.pinInput = pinInput;
+        this.submitFromKeyboard = submitFromKeyboard;
+        if (submitFromKeyboard) {
+            // Show a Done key and let the keyboard submit the PIN like the button does
+            pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            pinInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -85,4 +99,21 @@
             activity.showMessage(CodedStrings.decode(""), PubCertData.decodeText(""), CodedStrings.decode(""), "", 1);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the key-down so the matching key-up submits exactly once
+            return true;
+        }
+        onClick(view);
+        return true;
+    }
 }
